Saving a nickname on the edit screen is unreliable. Tapping the complete button before the user profile has loaded does nothing. Text typed during an update is broadcast although it was never sent, and a rejected nickname stays in the loaded user model.

A tap made too early should request the profile again and save once it arrives, unless the user edits the text or an error is reported first. During an update, the input and delete icon should be locked and further taps ignored. Success should broadcast the submitted nickname; failure should restore the previous one and allow a retry.

Today the whole save lives in the action 1 branch of ButtonClickListener. It checks that the text is not empty and differs from nick, reads viewModel.selfUserLiveData.value, writes the text into that model and calls requestUserUpdate. The activity records nothing about having done so. When onObserverUpdateResult fires later, it only has the error argument and whatever ed_input contains at that moment. All three problems come from this missing record.

The first problem is the early tap. The model is reached through a safe call followed by let, so a null value skips the block without any feedback. With nick "Tom" and "Tomas" typed, a tap before the profile arrives ends there. onObserverUser has an empty body, so the later arrival of the profile does not revive the tap either. The user has to guess that tapping again might work.

The second problem is the gap between sending and receiving. Suppose "Tomas" is sent and the user types one more character, giving "Tomas2", before the result arrives. onObserverUpdateResult then posts EventProfileNickUpdate with "Tomas2", although the model passed to requestUserUpdate was given "Tomas". Subscribers are told about a nickname that was never submitted. A second tap during the same gap also starts a second update, because nothing in the click branch knows that one is running.

The third problem is failure. The nickname is assigned to the model inside the LiveData before the request starts, and the else branch only calls b.a with the error. After a rejected "Tomas", selfUserLiveData therefore still holds a model whose nickname is "Tomas". Anything that reads that model afterwards sees a value that was not accepted.

I want one small piece of state to cover all of this: idle, waiting for the user, or sending. Separate booleans for waiting and sending would allow both to be true, which has no meaning here. An enum rules that out and makes each condition readable. I give the saveState property a setter that also enables or disables ed_input and iv_delete, so the lock cannot drift away from the state. The initial value does not go through the setter, which matters because the views do not exist when the activity object is constructed.

The save itself moves out of the listener into submitNick on the activity, because the profile observer has to run the same steps as the button. It returns at once while an update is being sent, then applies the same empty and unchanged checks as today. If the model is null, it switches to waiting and calls requestUserInfo again. I repeat the load because the first one may have failed, in which case simply waiting would never end. If the first load is still running, the cost is probably one redundant request, and tapping again while waiting repeats it once more.

When a user model arrives while the state is waiting, onObserverUser calls submitNick, which now finds the model and sends. In the early-tap example, "Tomas" goes out as soon as the profile arrives, without another tap. If the observer receives null, the state stays at waiting. If a model arrives while idle or sending, nothing happens, so a view model that republishes the user during an update cannot trigger a second send.

Waiting must not lock the field, since a load that never finishes would leave the user stuck. That leaves the question of edits made while waiting. Sending whatever is in the field when the profile arrives could submit a half-typed name, and sending the older text would ignore what the user is doing. I let an edit withdraw the waiting save instead, through afterTextChanged, so the user taps again when the text is ready. An error reported while waiting also withdraws it: the else branch returns the state to idle, and the user has just been given the error.

For the rollback, working on a copy of the model would be tidier, but whether UserModel offers a copy operation still has to be checked. Keeping the in-place write and remembering how to undo it avoids that question. sendNick reads the current nickname into a local and stores a lambda that writes it back to the same model object. The lambda also means I do not have to declare the exact nullability of the nickname property. It targets the object that was changed, even if selfUserLiveData has received another one meanwhile.

Order inside sendNick matters. The undo lambda, the submitted text and the sending state are all set before requestUserUpdate is called, so even a result delivered during that call would find a complete record. On failure the lambda runs first, then the record is cleared, the state goes back to idle and b.a receives the error as before. For "Tom" and a rejected "Tomas", the model holds "Tom" again, the field still shows "Tomas", and one more tap retries it. On success the state stays at sending, so no tap can start another update while the activity is finishing.

The broadcast uses submittedNick and falls back to the text of ed_input when there is none. The fallback is for an activity recreated during an update: the view model probably survives and delivers the result to the new instance, whose record is empty. Ignoring that result would be a regression, because today it closes the screen. The new instance also has no undo lambda, so a failure after recreation still leaves the model as it was sent. I accept that limit, since fixing it would mean moving this record into the view model.

Locking carries one assumption: every update must end in a value on updateErrorLiveData. If some path ends silently, the field would stay locked, whereas today another tap would send again. That should be checked in the view model. I lock the delete icon as well, because action 2 clears ed_input directly and would otherwise still change the text during an update.

Tests should pin down the sequences, with a fake view model whose LiveData can be driven by hand. An early tap followed by a user model should give exactly one requestUserUpdate carrying "Tomas", and the same sequence with an edit in between should give none. Two taps with a model present should give one update, with ed_input disabled until the result. A failure should leave the model at "Tom", the input enabled and a retry possible. A success should post the submitted text and finish. Finally, an empty field or an unchanged "Tom" should send nothing, as now.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for editing the user's nickname. The current nickname arrives as an intent extra
  * and is filled into the input. A text watcher keeps a character counter and the delete icon in
- * step with the input. The save button writes the typed text into the user model already held by
- * the view model and asks it to update. The screen then waits on the update-result LiveData to
- * either broadcast the new nickname and close or pass the error to b.a.
+ * step with the input. The save button writes the typed text into the user model held by the view
+ * model and asks it to update; if that model has not loaded yet, the save waits for it. The input
+ * is locked while an update is in flight. The screen then waits on the update-result LiveData to
+ * either broadcast the submitted nickname and close, or put the previous nickname back into the
+ * model, unlock the input and pass the error to b.a.
  */
 package com.renvozo.manhattan.kt.ui.account
 
@@ -37,6 +39,35 @@
      */
     var nick: String?=null
 
+    private enum class SaveState {
+        IDLE,
+        // The button was tapped before the user model had loaded.
+        WAITING_FOR_USER,
+        // An update was requested and its result has not arrived yet.
+        SENDING
+    }
+
+    /**
+     * Progress of the current save. The input and the delete icon are usable unless it is SENDING.
+     */
+    private var saveState = SaveState.IDLE
+        set(value) {
+            field = value
+            val editable = value != SaveState.SENDING
+            ed_input.isEnabled = editable
+            iv_delete.isEnabled = editable
+        }
+
+    /**
+     * The nickname handed to the last update request, null if none is outstanding.
+     */
+    private var submittedNick: String? = null
+
+    /**
+     * Puts the previous nickname back into the model changed by the last update request.
+     */
+    private var restoreModel: (() -> Unit)? = null
+
     val viewModel: AccountEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<AccountEditViewModel>()
     }
@@ -58,6 +89,10 @@
         ed_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 tv_input_counts.text = "${s.length}/$MAX_NICK_LENGTH"
+                // Editing withdraws a save that is still waiting for the user model.
+                if (saveState == SaveState.WAITING_FOR_USER) {
+                    saveState = SaveState.IDLE
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -87,17 +122,52 @@
     }
 
     private fun onObserverUser(userModel: UserModel?) {
+        if (userModel != null && saveState == SaveState.WAITING_FOR_USER) {
+            submitNick()
+        }
     }
 
     private fun onObserverUpdateResult(error: String?) {
-        // If x.a accepts the result, the typed nickname is posted and the screen closes; otherwise
-        // the error goes to b.a.
+        // If x.a accepts the result, the submitted nickname is posted and the screen closes;
+        // otherwise the save is undone and the error goes to b.a.
         if (x.a(error)) {
-            EventBus.getDefault().post(EventProfileNickUpdate(ed_input.text.toString()))
+            // A recreated activity has no submittedNick, so the typed text stands in for it.
+            val savedNick = submittedNick ?: ed_input.text.toString()
+            EventBus.getDefault().post(EventProfileNickUpdate(savedNick))
             finish()
         } else {
+            restoreModel?.invoke()
+            restoreModel = null
+            submittedNick = null
+            saveState = SaveState.IDLE
             b.a(error)
         }
+    }
+
+    private fun submitNick() {
+        if (saveState == SaveState.SENDING) return
+        val typed = ed_input.text.toString()
+        // With nick "Tom", typing "Tom" or clearing the field sends nothing.
+        if (TextUtils.isEmpty(typed) || typed == nick) return
+
+        val user = viewModel.selfUserLiveData.value
+        if (user == null) {
+            // The earlier load may have failed, so ask again; onObserverUser resumes the save.
+            saveState = SaveState.WAITING_FOR_USER
+            requestUserInfo()
+        } else {
+            sendNick(user, typed)
+        }
+    }
+
+    private fun sendNick(user: UserModel, newNick: String) {
+        val previous = user.nickname
+        restoreModel = { user.nickname = previous }
+        submittedNick = newNick
+        saveState = SaveState.SENDING
+        // Mutates the model inside the LiveData in place before sending it.
+        user.nickname = newNick
+        viewModel.requestUserUpdate(user, true)
     }
 
     // action 0 closes the page, 1 saves the changed nickname, 2 clears the input
@@ -108,21 +178,7 @@
             // Any code other than 0, 1 or 2 throws.
             when (action) {
                 0 -> (activity as AccountEditNickActivity).finish()
-                1 -> {
-                    val target = activity as AccountEditNickActivity
-                    // With nick "Tom", typing "Tom" or clearing the field sends nothing.
-                    if (!TextUtils.isEmpty(target.ed_input.text.toString())
-                        && target.ed_input.text.toString() != target.nick
-                    ) {
-                        // Nothing happens until requestUserInfo has filled selfUserLiveData.
-                        target.viewModel.selfUserLiveData.value?.let {
-                            // Mutates the model inside the LiveData in place before sending it.
-                            it.nickname = target.ed_input.text.toString()
-                            target.viewModel.requestUserUpdate(it, true)
-                        }
-                    }
-
-                }
+                1 -> (activity as AccountEditNickActivity).submitNick()
                 // Clearing fires the watcher, giving "0/14" and hiding the delete icon.
                 2 ->  (activity as AccountEditNickActivity).ed_input.setText(null)
                 else -> throw NullPointerException()
